A screen that shows a motors listing gets it once and then goes stale. When the user saves new finance preferences elsewhere in the app, the cached listing is dropped, but nothing tells the open screen, so it keeps showing the old listing until something asks for it again.

Screens should be able to follow a listing: receive it on subscribing, and again after every successful save of finance preferences. If a later reload fails, the screen should keep the listing it already has; a failed first load must still be reported. The existing one-shot fetch and the save call should return what they return today.

`getMotorsListing` returns a `Single`, so a subscriber gets one `MotorsListingResponse` and is finished. `updateFinancePreferences` calls `clearListingCache()` in `doOnSuccess`, which helps only whoever calls `getMotorsListing` next. `ConsumerFinancePresenter` and `DealerFinancePresenter` do the saving, while `GenericVerticalFragment` and `RatingsPresenter` fetch the listing, so the code that causes the staleness is separate from the code that displays it.

This class is the right place for the missing signal, because both the listing fetch and the save go through it. The alternative is for each finance screen to report back to whichever listing screen opened it, and each such pair would have to repeat the wiring. I add `observeMotorsListing`, which returns an `Observable` of the listing, and a private subject, `financePreferencesSaved`, that triggers reloads. `getMotorsListing` keeps its signature and its result, so present callers need no change.

Take a screen showing listing "123" while the user saves a deposit of 5000. Under the present lines the screen receives one response, the save sets `cachedListingId` and `cachedListingStream` to null, and the screen hears nothing more. With `observeMotorsListing("123")` it receives the first response, the save clears the cache, the subject emits, and `getMotorsListing("123")` finds no entry and makes a new request. The screen then receives a second response. Two observers of "123" still cost one request per save as long as the entry survives, because the first one refills the cache and the second gets the same `Single`.

The order inside the save matters. The cache has to be empty before the signal goes out, otherwise the reload would replay the old response. I therefore leave the clearing in `doOnSuccess` and emit in `doAfterSuccess`. That also means the finance presenter gets its result before any reload starts, which matters if the API's `Single` runs its request synchronously on the subscribing thread. The save returns a `Response`, so an HTTP 500 also arrives as a success in Rx terms. Today that clears the cache, and I keep that, but I emit only when `isSuccessful` is true, since a rejected save gives no reason to reload an open screen.

The obvious way to get the first load is `startWith`, but it subscribes to the subject only after its own item has been handled. If the first load blocks the subscribing thread, a save made in that interval would be missed and the screen would stay on the old listing. Merging `Observable.just(Unit)` into the subject subscribes to the subject first, so such a save is queued and handled afterwards. `switchMap` covers the asynchronous case: if a save lands while the first load is still running, that load's result is ignored and only the reload's result is emitted.

Errors need different treatment before and after the first listing. If nothing has been emitted, the subscriber has nothing to show and must get the error. Once it has a listing, ending the stream over one failed reload would be worse than keeping the listing, because the screen would also miss every later save. A flag per subscription, set when a listing is emitted, decides between the two cases through `onErrorComplete`. I do not base the decision on whether the load is the first one: if a save replaces the first load and the reload then fails, the subscriber would be left with neither a listing nor an error. A failed fetch also clears the cache entry, so the next save starts from a new request.

Reloads now call `getMotorsListing` on whatever thread finished the save, probably a background one, while screens probably call it on the main thread. The id and the stream are two separate fields, so interleaved calls could leave the id of one listing beside the stream of another. I put `@Synchronized` on `getMotorsListing` and `clearListingCache` so that the pair always changes together. Neither function subscribes to anything while it holds the lock. The subject is serialized as well, because two saves may finish at the same time on different threads.

The new stream never completes by itself, so its KDoc has to say that the subscriber must dispose of it. A trim-memory signal clears the cache but does not trigger a reload, since the listing has not changed on the server. The header comment says that every other method passes its call straight through, so it needs to mention the new one.

Tests should use a fake API with a different response per call. They should pin down one emission on subscribing, a second after a successful save, and none after an HTTP 500 or a trim signal. They should also cover an error on a failed first load, a failed reload that leaves the stream alive for the next save, and a save made while the first load is still pending. One more should check that the saver receives its response before the reload is requested.

@@ -2,13 +2,18 @@
  * Fetches a motors listing and related dealer, finance, test-drive and showroom data through the
  * wrapper's APIs. Only the motors listing is cached, as a single entry of the last listing id and
  * its shared Single. That entry is cleared on any trim-memory signal, when the fetch fails, and
- * after finance preferences are saved. Every other method passes its API call straight through.
+ * after finance preferences are saved. observeMotorsListing builds on that entry and emits the
+ * listing again after each successful save. Every other method passes its API call straight through.
  */
 package nz.co.fenrevel.fenrevel.feature.listing
 
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import nz.co.fenrevel.wrapper.FenreVelWrapper
 import nz.co.fenrevel.wrapper.model.FinanceEstimate
@@ -34,10 +39,17 @@
     private var cachedListingId: String? = null
     private var cachedListingStream: Single<MotorsListingResponse>? = null
 
+    /**
+     * Emits after each successful save of finance preferences, once the listing cache is cleared.
+     * Serialized because saves may finish on different threads.
+     */
+    private val financePreferencesSaved: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     private fun trimMemory() {
         clearListingCache()
     }
 
+    @Synchronized
     @JvmOverloads
     fun getMotorsListing(listingId: String, refresh: Boolean = false): Single<MotorsListingResponse> {
         // Hands back the same cached Single when the id matches and no refresh is asked for.
@@ -54,6 +66,31 @@
         return cachedListingStream!!
     }
 
+    /**
+     * Emits the listing on subscription, and again after each successful save of finance
+     * preferences. The stream never completes by itself, so the subscriber must dispose of it.
+     *
+     * A failed load is passed on as an error while nothing has been emitted yet. After that a
+     * failed reload is dropped: the subscriber keeps the listing it has, and the next save
+     * triggers another attempt.
+     */
+    fun observeMotorsListing(listingId: String): Observable<MotorsListingResponse> =
+        Observable.defer {
+            val delivered = AtomicBoolean(false)
+            // Merged instead of using startWith, which would subscribe to the saves only after the
+            // first load has been started and could miss one made in the meantime.
+            financePreferencesSaved
+                .mergeWith(Observable.just(Unit))
+                .switchMap {
+                    getMotorsListing(listingId)
+                        .toMaybe()
+                        .onErrorComplete { delivered.get() }
+                        .toObservable()
+                }
+                .doOnNext { delivered.set(true) }
+        }
+
+    @Synchronized
     private fun clearListingCache() {
         cachedListingId = null
         cachedListingStream = null
@@ -73,11 +110,15 @@
 
     /**
      * On success the listing cache is cleared, so the next getMotorsListing call fetches again
-     * instead of replaying the earlier response.
+     * instead of replaying the earlier response. If the response is also a successful HTTP one,
+     * every observeMotorsListing stream reloads its listing after the caller has its result.
      */
     fun updateFinancePreferences(term: FinanceTerm, deposit: Int): Single<Response<GenericResponse>> =
         wrapper.myFenreVelApi.saveFinancePreferencesRx(FinancePreferencesRequest(term, deposit.toDouble()))
             .doOnSuccess { clearListingCache() }
+            .doAfterSuccess { response ->
+                if (response.isSuccessful) financePreferencesSaved.onNext(Unit)
+            }
 
     suspend fun getDealerServicesConfiguration(customerId: String): Response<List<DealerServiceResponse>> =
         wrapper.motorsDealerApi.retrieveDealerServicesConfiguration(customerId)
